Tapping a sticky header can click a button that the user cannot actually use, and some header layouts crash the tap outright. If the header's button is invisible or disabled, a tap inside its bounds still runs the button's click handler. A header layout without a btnHeader view fails on every tap. So does one whose root view is the btnHeader itself. In both cases the header listener never runs. The header button should be clicked only when it is visible and enabled. Headers without a usable button should still report their tap to the header listener.

The tap handling in `onSingleTapUp` does its work in a fixed order. It first maps the tap to a header position. It then looks up `R.id.btnHeader` inside the header view and casts the result to `Button`. Next it takes the button's hit rect, offsets it by every ancestor up to the header, finds the header's left and top edges by stepping a pixel at a time, and calls `callOnClick()` when the tap lies in the bounds. Only after that does it notify `mOnHeaderClickListener`, play the click sound and forward the event. Every step after the lookup assumes a real, live button. That assumption fails in three ways.

The first failure is a button that is there but cannot be used. `callOnClick()` runs the attached click listener directly and does not check whether the view is enabled or shown. A touch-driven click would check that, but this path is synthetic. An INVISIBLE button is still measured and laid out, so its hit rect holds real bounds.

Say the button sits at (10,5)-(90,45) inside the header and the tap lands 40 pixels in from the header's left edge and 20 pixels down. Today the bounds contain (40,20) and the click handler runs, even though nothing is drawn there. A disabled button in the same place behaves the same way. After the fix, either state means no button click, and the header listener still receives `onHeaderClick` as before.

The second failure is a header with no btnHeader at all. `findViewById` then returns null and `headerButton.getHitRect` throws. The exception escapes the gesture detector, so the header listener never hears about the tap. One header type without a button is enough to make all of its taps crash.

The third failure is a header whose root is the button. `findViewById` returns the header view itself. The ancestor loop then starts at the header's parent and never meets `v != headerView` as false. A header drawn by the decoration is probably not attached to any parent, so `v` becomes null and `v.getLeft()` throws.

I want a single check that decides whether there is a clickable button. It returns the button when the header has one that is enabled and VISIBLE, together with every ancestor inside the header. Otherwise it returns null. The walk from the button up to `headerView` must end, because `findViewById` searches downward from `headerView`, so the header is always on the button's ancestor chain. I keep the cast to `Button` so that a btnHeader of some other widget type fails the same way it does today. That is not the problem I am fixing.

The bounds calculation moves into a second helper. It takes a new branch for the case where the button is the header: the bounds become (0,0) to the header's width and height. Those are already header coordinates, so no offset is needed. Every other case keeps the existing hit-rect-plus-ancestors logic and its worked example. The pixel stepping for `headerLeft` and `headerTop` moves unchanged into the helper. It now runs only when there is a clickable button, which also saves that loop on headers that have no button.

I considered a narrower fix that only adds null checks around `headerButton`. It would stop the crash from a missing button. It would still click invisible or disabled buttons, and it would still crash when the root is the button. I also considered skipping the header listener whenever the button is not clickable. That would change what callers get today. Both callers, an upcoming-list fragment and a calendar list, register `onHeaderClick` and expect it on every header tap. So the listener call, the sound and the forwarded event stay exactly where they are. Only the button click becomes conditional.

The class comment says the button is clicked whenever the tap falls inside it, and that is no longer true. I reword it to mention the visible and enabled requirement and that headers without a usable button still notify the listener. The old inline comment claiming every header must contain btnHeader also becomes false. Its content moves into the helper documentation in a corrected form.

A test should cover several cases. A header with an INVISIBLE button and one with a disabled button, each tapped inside the button's bounds, should not run the button's handler but should call `onHeaderClick` once. A header without btnHeader should call `onHeaderClick` without throwing. A header that is itself btnHeader should click when tapped anywhere on it. A visible, enabled button inside a nested parent should still click only when the tap falls within its offset bounds, as the existing (10,5) in (30,0) example describes.

@@ -2,9 +2,10 @@
  * Detects taps on the sticky section headers that a StickyRecyclerHeadersDecoration draws over the
  * list, since drawn headers are not child views and get no touches of their own. Events from
  * onInterceptTouchEvent go to a GestureDetector, whose SingleTapDetector maps a tap to a header
- * position. It clicks the header's button when the tap falls inside it, then notifies the
- * registered OnHeaderClickListener. No event is intercepted until setOnHeaderClickListener has
- * been given a non-null listener.
+ * position. It clicks the header's button when that button is visible, enabled and under the tap,
+ * then notifies the registered OnHeaderClickListener; headers without such a button still notify
+ * the listener. No event is intercepted until setOnHeaderClickListener has been given a non-null
+ * listener.
  */
 package com.obrilix.properlyv2.owner.activity;
 
@@ -103,32 +104,10 @@
                 final View headerView = mDecor.getHeaderView(mRecyclerView, position);
                 final long headerId = getAdapter().getHeaderId(position);
 
-                // Each header layout must contain a Button with id btnHeader. getHitRect gives its
-                // bounds relative to the button's parent.
-                Button headerButton = (Button) headerView.findViewById(R.id.btnHeader);
-                Rect btnBounds = new Rect();
-                headerButton.getHitRect(btnBounds);
-                // Adding each ancestor's left and top up to headerView turns the bounds into
-                // header coordinates, e.g. a button at (10,5) inside a parent at (30,0) gives
-                // (40,5).
-                for (View v = (View) headerButton.getParent(); v != headerView; v = (View) v.getParent()) {
-                    btnBounds.offset(v.getLeft(), v.getTop());
-                }
-                // The header's left and top edges are found by stepping one pixel at a time left
-                // and up from the tap while the same header is still underneath. For example, a
-                // tap at x=120 over a header starting at x=20 ends at headerLeft=20, so the tap
-                // lies 100 pixels into the header.
-                int headerLeft = (int) e.getX();
-                int headerTop = (int) e.getY();
-                while (mDecor.findHeaderPositionUnder(headerLeft - 1, (int) e.getY()) == position) {
-                    headerLeft--;
-                }
-                while (mDecor.findHeaderPositionUnder((int) e.getX(), headerTop - 1) == position) {
-                    headerTop--;
-                }
                 // The button click runs before the header listener, so a tap on the button fires
-                // both.
-                if(btnBounds.contains((int) e.getX() - headerLeft, (int) e.getY() - headerTop)){
+                // both. Headers without a visible, enabled button skip the click only.
+                final Button headerButton = findClickableHeaderButton(headerView);
+                if (headerButton != null && isTapInsideButton(e, position, headerView, headerButton)) {
                     headerButton.callOnClick();
                 }
 
@@ -147,6 +126,58 @@
 
             return false;
         }
+
+        /**
+         * Returns the header's Button with id btnHeader, or null when the header has none, when
+         * the button is disabled, or when it or any ancestor up to headerView is not VISIBLE.
+         */
+        private Button findClickableHeaderButton(final View headerView) {
+            final Button headerButton = (Button) headerView.findViewById(R.id.btnHeader);
+            if (headerButton == null || !headerButton.isEnabled()) {
+                return null;
+            }
+            // findViewById searches down from headerView, so this walk always reaches it.
+            for (View v = headerButton; ; v = (View) v.getParent()) {
+                if (v.getVisibility() != View.VISIBLE) {
+                    return null;
+                }
+                if (v == headerView) {
+                    return headerButton;
+                }
+            }
+        }
+
+        /**
+         * Whether the tap lies inside the button's bounds, both taken in header coordinates.
+         */
+        private boolean isTapInsideButton(final MotionEvent e, final int position, final View headerView, final Button headerButton) {
+            final Rect btnBounds = new Rect();
+            if (headerButton == headerView) {
+                // The whole header is the button.
+                btnBounds.set(0, 0, headerView.getWidth(), headerView.getHeight());
+            } else {
+                // getHitRect gives the bounds relative to the button's parent. Adding each
+                // ancestor's left and top up to headerView turns them into header coordinates,
+                // e.g. a button at (10,5) inside a parent at (30,0) gives (40,5).
+                headerButton.getHitRect(btnBounds);
+                for (View v = (View) headerButton.getParent(); v != headerView; v = (View) v.getParent()) {
+                    btnBounds.offset(v.getLeft(), v.getTop());
+                }
+            }
+            // The header's left and top edges are found by stepping one pixel at a time left
+            // and up from the tap while the same header is still underneath. For example, a
+            // tap at x=120 over a header starting at x=20 ends at headerLeft=20, so the tap
+            // lies 100 pixels into the header.
+            int headerLeft = (int) e.getX();
+            int headerTop = (int) e.getY();
+            while (mDecor.findHeaderPositionUnder(headerLeft - 1, (int) e.getY()) == position) {
+                headerLeft--;
+            }
+            while (mDecor.findHeaderPositionUnder((int) e.getX(), headerTop - 1) == position) {
+                headerTop--;
+            }
+            return btnBounds.contains((int) e.getX() - headerLeft, (int) e.getY() - headerTop);
+        }
     }
 
 }
